Selling Evidence credits the player first and only then tries to take the items away with a console clear command. When that command does not run, because the world is not a server world, or when it removes a different amount than was counted, the player keeps the Evidence and is still paid and counted for it. The same items can then be sold again.

Selling should pay for exactly the Evidence that actually leaves the entity's inventory, and nothing else. Where nothing can be removed, nothing should be credited. Counting and removal have to agree so the money and drugCount stay honest.

Right now the procedure does three separate things. First it walks the slots of the entity's ITEM_HANDLER capability and adds up the stack sizes of copies of every Evidence stack into evidenceTotal. Then, if that total is above zero, it adds evidenceTotal times price_evidence to total, sends the receipt and adds evidenceTotal to drugCount. Last, only when world is a ServerLevel, it builds a level-4 CommandSourceStack and runs "minecraft:clear" aimed at the entity's m_20149_ string for copsnrobbers:evidence. The count and the removal are two unrelated operations that merely hope to agree.

They can disagree in several ways. If world is not a ServerLevel the credit and drugCount updates still happen, but the clear never runs, so the Evidence stays put. The count only covers what the item handler exposes, while the clear command scans whatever it considers the player's inventory, so the two can cover different slots. The clear targets an entity by that string, and clear probably only accepts players, so a non-player carrier would be credited but never emptied. In every such case the seller is paid for items they keep and can sell again.

The fix I want is to make removal and counting the same act. Instead of copying each stack and reading its size, I take the Evidence out of each slot through IItemHandler.extractItem with simulate set to false, and add up the counts of the stacks that actually come back. Only that sum feeds the credit, the receipt and drugCount. Whatever a slot refuses to give up is neither removed nor paid for.

I also considered keeping the clear command and just moving it before the credit, or reading the count the command reports. That still leans on command parsing, on the target string and on the command's own idea of the inventory, and it keeps the dependency on a server command source that needs x, y and z only to build a position. Going through the handler that was already used for counting is more direct. It needs no command, and it cannot drift from what is counted. The execute signature stays the same, so the existing call from the drug selling procedure keeps compiling and passing its arguments.

Side handling needs care. Extraction changes the inventory, and doing it on a client world would desync it, so I keep the old rule that removal only happens on a ServerLevel. I apply it to the whole sale: on any other world the procedure returns before anything is touched, so nothing is credited either. That is the intended change in behaviour. The receipt check on the player's own level stays as it is and is now simply always satisfied when a receipt is sent.

I move the slot loop into a small private static helper that takes the handler and returns the removed count. The execute body then reads as "remove, then credit", and the comment about whole stack sizes adding up moves with the loop. In the loop I read the slot's count before calling extractItem and pass that as the amount. Some handlers shrink the very stack they returned from getStackInSlot, so the count has to be read first. An empty result adds zero.

What else changes follows from dropping the command. The imports of CommandSource, CommandSourceStack, Vec2 and Vec3 go, while ServerLevel stays for the side check. The file header, the method's javadoc and the comment in front of the total > 0 check all describe the clear command or its ordering, so they are rewritten to describe removal first and credit for the removed amount. The comments on total being computed from the value read before the write, and on drugCount growing by item count, stay true unchanged. An entity with an item handler but without the player capability now loses its Evidence without credit, which matches what the clear used to do on a server, and the header says so.

Two examples. Take a player on a server world with stacks of 64 and 12 Evidence, price_evidence 5 and total 100. Today the count is 76 and total becomes 100 + 76 × 5 = 480, drugCount grows by 76, and then the clear removes the items. With the new lines both stacks are extracted, giving 76, so total is again 480 and drugCount again grows by 76, with the inventory empty. Now take the same call where world is not a ServerLevel. Today total becomes 480 and drugCount grows by 76 while all 76 Evidence remain. With the new lines the procedure returns at once, and total, drugCount and the inventory are all left as they were.

A test should pin down several cases on a server world. The credited amount must equal the number of Evidence actually removed. Another item in a neighbouring slot must be left alone. A handler that refuses extraction from one slot must be credited only for the other slots. With no Evidence, there must be no receipt and no change. On a non-server world, nothing may change at all, whether that is total, drugCount or the items.

@@ -1,9 +1,9 @@
 /*
- * Counts the Evidence in every slot of the entity's item handler, then, if there is any, credits
- * the player and removes the items. Crediting means adding count times price_evidence to total,
- * sending a receipt and adding the count to drugCount. The items are then removed with a clear
- * command run by the server. The player's values go through the capability, so an entity without
- * it is neither credited nor counted, though the clear still runs on a server world.
+ * Takes every Evidence out of the slots of the entity's item handler and, if any came out, credits
+ * the player for exactly what was taken. Crediting means adding count times price_evidence to
+ * total, sending a receipt and adding the count to drugCount. Selling happens only on a server
+ * world. An entity without an item handler sells nothing, and one without the player capability
+ * loses the items uncredited.
  */
 package net.mcreator.copsnrobbers.procedures;
 
@@ -12,45 +12,38 @@
 
 import net.mcreator.copsnrobbers.init.CopsnrobbersModItems;
 import net.mcreator.copsnrobbers.network.CopsnrobbersModVariables;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 
 public class SellEvidenceProcedure {
 	/**
-	 * Sells all Evidence the entity carries at price_evidence, with no dealer or boost, adds the
-	 * value to total and the count to drugCount, then clears the items.
+	 * Sells all Evidence the entity carries at price_evidence, with no dealer or boost: the items
+	 * are taken out of the entity's item handler first, then their value is added to total and
+	 * their count to drugCount.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Removing items is only safe on the server, so no other world sells or credits anything.
+		if (!(world instanceof ServerLevel))
+			return;
 		double evidenceTotal = 0;
 		{
 			// The lambda passed to ifPresent cannot assign a local variable, so the handler is
-			// passed out through this reference. If it stays null, nothing is counted.
+			// passed out through this reference. If it stays null, nothing is removed.
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (itemstackiterator.m_41720_() == CopsnrobbersModItems.EVIDENCE.get()) {
-						// Whole stack sizes add up across slots, so stacks of 64 and 12 give 76.
-						evidenceTotal = evidenceTotal + itemstackiterator.m_41613_();
-					}
-				}
+				evidenceTotal = removeEvidence(_iitemhandlerref.get());
 			}
 		}
-		// With no Evidence found, nothing else happens: no credit, no receipt and no clear
-		// command.
+		// With no Evidence removed, nothing else happens: no credit and no receipt.
 		if (evidenceTotal > 0) {
 			{
 				// The new total is computed from the value read before the write. For example, 12
@@ -76,13 +69,24 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The items are taken away by a console-level clear aimed at the entity's m_20149_
-			// string, so removal happens only when world is a ServerLevel, and it comes after the
-			// credit.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"minecraft:clear " + entity.m_20149_() + " copsnrobbers:evidence");
 		}
 	}
+
+	/**
+	 * Takes every Evidence stack out of the handler and returns how many items actually left it.
+	 * Whole stack sizes add up across slots, so stacks of 64 and 12 give 76; a slot that gives
+	 * back less than it holds only counts what it gave.
+	 */
+	private static double removeEvidence(IItemHandler handler) {
+		double removed = 0;
+		for (int _idx = 0; _idx < handler.getSlots(); _idx++) {
+			ItemStack itemstackiterator = handler.getStackInSlot(_idx);
+			if (itemstackiterator.m_41720_() == CopsnrobbersModItems.EVIDENCE.get()) {
+				// The count is read before extracting, since the handler may shrink this stack.
+				int _count = itemstackiterator.m_41613_();
+				removed = removed + handler.extractItem(_idx, _count, false).m_41613_();
+			}
+		}
+		return removed;
+	}
 }
